The profile editor throws away the user's changes without warning. The back arrow, the "取消" label and the system back key all close the screen at once, even after the nickname, gender or birthday has been changed. Submitting is also fragile. Nothing stops a second tap on a save control from sending the same update again while the first is still pending. A network failure gives the user no message at all. The screen should ask before discarding real changes, accept only one save at a time, and say when a save did not go through so the user can retry.

Today this screen has three exits. `closeActivity`, bound to `iv_back`, calls `finish()`. The `tv_return` branch of `onViewClicked` calls `finish()`. The system back key falls through to the default behaviour of `AppCompatActivity`, which also finishes. None of them looks at the labels. The class comment says the labels are the state shared between the dialogs and submission. Whatever the user picked in the gender or date dialog, or typed into the name field, disappears with one tap and no prompt. The javadoc on `onViewClicked` even says that `tv_return` "closes without saving".

Submission has a related weakness. `userInfoSubmit` can be reached from two controls, `btn_submit` and `tv_right`. It reads the labels, builds a `UserInfo` and enqueues the call right away. Nothing records that a request is pending, so a fast second tap sends a second identical request. On the failure side, `onFailure` only logs: no toast, no change to preferences, and the screen stays open. The user sees no reaction, and the only way to find out is to tap again. The error-status path does show "修改失败", and the exception path also only logs. Both paths leave the screen open, which is correct for a retry.

I see these as one job: keep the user's pending edits safe until they are really saved or deliberately thrown away. That means knowing what "changed" means, guarding every exit with it, and keeping a clear pending state around the request.

For "changed" I take a snapshot of the three label texts right after `onCreate` has filled them. That is the line after `edit_profile_birthday.setText(birthday)`, where the name, gender and birthday labels hold what came from preferences. I compare texts rather than tracking edits through listeners. The class comment says the labels are what gets sent, so comparing them is exactly the question "would a save send something different from what was loaded". It also handles a user who types and then deletes back to the original name, or who picks the same date again: the text matches and nothing counts as changed. A flag set by the dialogs would wrongly call those cases dirty.

Take a stored birthday of "1990-3-7". The user opens the date dialog and confirms 7 March 1990 again, so the label becomes "1990-3-7" once more. Today the arrow closes silently. With the snapshot the texts are equal, so it still closes silently, which is right. If they confirm 8 March instead, the label reads "1990-3-8". Today that change is lost on back. With the snapshot the screen asks first. One wrinkle: the dialog writes months and days without padding. If the server once stored "1990-03-07", re-picking the same date gives "1990-3-7", and that counts as a change. I accept this. Asking once too often is harmless, and changing the birthday format would touch stored data that the server may depend on.

Gender works the same way. With stored code 1 the snapshot is "男". Picking "女" makes the screen dirty, and picking "男" again clears it. With stored code 0, `onCreate` leaves the label untouched, so the snapshot is whatever text the layout gives it. Any pick then counts as a change. That is correct, because submitting would now send a concrete code.

All three exits go through one private method. If nothing changed, it finishes as before. Otherwise it shows an `AlertDialog` built in the same chained style as `modifyBirthday`, with three buttons. "保存" runs `userInfoSubmit()`, "放弃" finishes, and "继续编辑" just dismisses. `closeActivity` keeps its name and stays public, and `tv_return` calls the same method. I also override `onBackPressed` so the hardware key is covered too; leaving it out would make the guard useless. A save started from the dialog goes through the normal path, so on a code 200 the existing success branch writes preferences and finishes.

For the pending state I add a `submitting` flag and a small setter. The setter updates the flag and the enabled state of both save controls. `tv_right` is already bound. `btn_submit` is not bound as a field yet, only as a click target, so I bind it as a plain `View`. That is all I need to enable and disable it, and it avoids assuming its concrete class. `userInfoSubmit` returns at once while the flag is set. The flag is set just before `enqueue`, not at the top of the method. If anything before the enqueue throws, the screen does not get stuck with its controls disabled.

Every path that leaves the screen open has to clear the flag. That covers the null-body or non-200 branch, the catch block and `onFailure`. The success branch does not clear it, because it finishes, and keeping the controls disabled there stops a last tap from sending a duplicate while the screen closes. In `onFailure` I add a toast so a network failure is no longer invisible. I keep the existing `Log.e` call and give the toast its own text, "网络异常，修改失败", so it is distinguishable from the server refusal message. That new text is the one message a user will notice.

While a save is pending, the exit guard lets the user leave without asking. The edits are already on their way, and the callback still writes preferences on a 200 whether or not the screen is visible. Asking "discard?" at that moment would be misleading. I thought about blocking exits until the answer arrives, but a slow network would then trap the user on the screen.

Rotation probably behaves sensibly as well. `onCreate` runs again and takes the snapshot from preferences. The `EditText` then restores the typed text from its saved state, so a changed name still counts as changed. The flag starts false on the new instance. The callback of the old request refers to the old activity, which is an existing limitation that I leave alone.

Several comments become false and need updating. The class header should describe the exit guard and the pending state. The `onViewClicked` javadoc should no longer say `tv_return` closes without saving. The comments in `onResponse`, in the catch block and in `onFailure` should mention re-enabling the controls, and the toast in the case of `onFailure`. The success comment about preferences coming from local values stays true.

A Robolectric test should pin several things down. Pressing back on an untouched screen finishes without a dialog. Setting the birthday label to a new value and pressing back shows a dialog and leaves the activity open. Putting the label back to the loaded value makes back finish again. A second `userInfoSubmit` while the first is pending does not enqueue another call, and both save controls are disabled in between. A simulated failure re-enables them and shows the new toast. The existing test that only builds the activity with `setup()` is unaffected, since nothing new runs at creation beyond reading the labels.

@@ -6,6 +6,12 @@
  * preferences and closes the screen. The labels are the state shared between the dialogs and
  * submission, so whatever text they hold at submit time is what gets sent. The avatar is reloaded
  * from preferences on every resume.
+ *
+ * The label texts shown right after loading are remembered. Every way of leaving the screen (the
+ * back arrow, the cancel label and the system back key) asks before throwing away labels that
+ * differ from them, and offers to save instead. While a submit is on its way both save controls are
+ * disabled and further submits are ignored. A refused answer, an exception or a network failure
+ * turns them back on so the user can try again.
  */
 package com.dallaza.cartoon.activity;
 
@@ -65,6 +71,23 @@
      */
     @BindView(R.id.edit_profile_birthday)
     TextView edit_profile_birthday;
+    /**
+     * Bound only so it can be disabled while a submit is pending; its clicks still go through
+     * userInfoSubmit.
+     */
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+    /**
+     * The label texts as filled in by onCreate. Leaving the screen compares the current labels
+     * with these to decide whether anything would be lost.
+     */
+    private String originalName = "";
+    private String originalGender = "";
+    private String originalBirthday = "";
+    /**
+     * True from the moment a request is enqueued until an answer leaves the screen open again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,11 @@
             userGender.setText("女");
         }
         edit_profile_birthday.setText(birthday);
+        // Remember what was loaded, exactly as the labels show it. If the stored gender has no
+        // label, the layout's own text becomes the reference, so any pick counts as a change.
+        originalName = userName.getText().toString();
+        originalGender = userGender.getText().toString();
+        originalBirthday = edit_profile_birthday.getText().toString();
 
         tvRight.setVisibility(View.VISIBLE);
         tvReturn.setText("取消");
@@ -121,7 +149,8 @@
     }
     @OnClick(R.id.iv_back)
     public void closeActivity() {
-        finish();
+        // Closes at once when nothing changed; otherwise asks first.
+        confirmClose();
     }
     @OnClick(R.id.edit_profile_birthday)
     public void modifyBirthday(){
@@ -170,6 +199,10 @@
     }
     @OnClick(R.id.btn_submit)
     public void userInfoSubmit(){
+        // A request is already on its way; a second tap would only send the same data again.
+        if (submitting) {
+            return;
+        }
         // These are final because the callback stores them when the server answers, after the
         // fields may have been edited again.
         final String sex =  userGender.getText().toString();
@@ -194,15 +227,19 @@
         // callback on the main thread, so toasts and finish are allowed there.
         RetrofitService mRetrofitService = RetrofitHelper.getInstance(this).getServer();
         Call<RetResult> call = mRetrofitService.postUserUpdate(ui);
+        // Set just before enqueue, so nothing that fails earlier leaves the controls disabled.
+        setSubmitting(true);
         call.enqueue(new Callback<RetResult>() {
             @Override
             public void onResponse(Call<RetResult> call, Response<RetResult> response) {
                 // Retrofit calls this for every HTTP response, error statuses included. Unless the
-                // body answers code 200 nothing is stored; then the preferences are written from
-                // the local values, not from the body.
+                // body answers code 200 nothing is stored and the save controls come back on for a
+                // retry; on success the preferences are written from the local values, not from the
+                // body, and the controls stay off while the screen closes.
                 try {
                     RetResult result = response.body();
                     if (result == null || result.getCode() != 200) {
+                        setSubmitting(false);
                         Toast.makeText(EditProfileActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -217,25 +254,28 @@
                     Toast.makeText(EditProfileActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-                    // Any exception while reading the body or storing is only logged, and the
-                    // screen stays open.
+                    // Any exception while reading the body or storing is only logged; the screen
+                    // stays open and the save controls come back on.
+                    setSubmitting(false);
                     Log.e("result", "e" + e);
                 }
             }
 
             @Override
             public void onFailure(Call<RetResult> call, Throwable t) {
-                // A network failure is only logged: no toast, no change to preferences, and the
-                // screen stays open.
+                // A network failure changes no preferences and keeps the screen open. It is logged,
+                // the user is told, and the save controls come back on for a retry.
+                setSubmitting(false);
                 Log.e("result", "e");
+                Toast.makeText(EditProfileActivity.this,"网络异常，修改失败",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
     /**
-     * A tap on the name field turns its cursor on; tv_right saves, and tv_return closes without
-     * saving.
+     * A tap on the name field turns its cursor on; tv_right saves, and tv_return closes, asking
+     * first when the labels differ from what was loaded.
      */
     @OnClick({R.id.tv_right, R.id.edit_profile_name, R.id.tv_return })
     public void onViewClicked(View view) {
@@ -244,7 +284,7 @@
                 userInfoSubmit();
                 break;
             case R.id.tv_return:
-                finish();
+                confirmClose();
                 break;
             case R.id.edit_profile_name:
                 userName.setCursorVisible(true);
@@ -252,4 +292,60 @@
                 break;
         }
     }
+
+    /**
+     * The system back key goes through the same check as the back arrow and the cancel label.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Compares the labels with the texts remembered in onCreate. Typing a name and deleting it
+     * again, or picking the same date again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(userName.getText().toString())
+                || !originalGender.equals(userGender.getText().toString())
+                || !originalBirthday.equals(edit_profile_birthday.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing changed, or when a submit is already pending and will store the
+     * edits on success. Otherwise it offers to save, to discard, or to keep editing.
+     */
+    private void confirmClose() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改").setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A successful save closes the screen from the callback.
+                userInfoSubmit();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * Records whether a request is pending and keeps both save controls disabled meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvRight.setEnabled(!inFlight);
+        btnSubmit.setEnabled(!inFlight);
+    }
 }
